The adjustment detail screen can be opened with a plan type code that has no matching detail request. Today that leaves the loading indicator running with nothing to end it, and the screen cannot tell this case from a slow answer. We want the indicator to go away in that case, and we want the view model to offer observable state saying that the requested plan type is not supported, so the screen can show a proper message. The four known codes must keep sending their present requests and publishing their details as they do now.

The view model's load stores the plan id, shows the loading indicator, builds a callback and then switches on the type code. Four codes each lead to their own HealthRecordService call with the plan id and the callback. Every other code reaches the default branch, which only breaks, so load returns without having asked the service for anything.

The trouble lies in how the indicator is taken down. The comment above showLoading says that it is hidden from the callback's onStart, and the hideLoading call sits inside that callback. The callback only matters once it is handed to a service method. In the default branch it is handed to nobody, so within load nothing ever undoes showLoading for an unrecognised code.

Take load("504100009", "p1") as an example. Under the present lines planIdData becomes "p1", the indicator goes up, the switch falls to default and the call ends. The indicator is still up and detailData has not been touched. To anyone observing, this looks exactly like a request whose answer has not arrived yet, and it stays that way.

Clearing the indicator alone would be only half of an answer. The screen would then sit there with no detail, no indicator and no hint about why. The fragment observes the detail and calls load with a plan type and a plan id, so it needs something further to observe if it is to say that this type cannot be shown. That is a piece of screen state, and this class already keeps its screen state in LiveData fields.

I considered publishing null in detailData for an unknown code, since the fragment shows a null detail as empty. I reject that because it merges two different facts: the service answered and had no data, or the service was never asked. It would also alter what detailData observers receive for unknown codes, whereas a separate flag leaves that stream meaning only what came back from a request.

So I add a Boolean LiveData, unsupportedTypeData, next to the two empty flags, with a getter beside theirs. A Boolean fits because the screen has a yes or no question, and the code itself is already known to whoever called load. I give the getter its full type parameter rather than copying the raw return type of its neighbours, so an observer gets a Boolean without a cast. There is no setter, as only load decides the value.

The next question is how load learns that no request went out. One way is a separate check against a list of known codes before anything else happens. That puts the same four codes in two places, and a fifth plan type added to one but forgotten in the other would either be refused wrongly or bring back the endless indicator. I prefer to let the switch itself give the answer.

For that I move the switch into a private method, requestDetail, which returns true from each of the four branches after its service call and false from default. The method takes the code, the plan id and the callback, all of which load already has at hand. Each code keeps its own service method and arguments. A new type then needs one new branch, and the flag follows from it.

In load I set the flag to false before showing the indicator and before anything is sent. This order matters if the same view model is used for a second load: an earlier unsupported result is cleared first, so even an answer delivered during the call cannot meet a stale true. When requestDetail returns false, load hides the indicator and then sets the flag to true, so an observer reacting to true finds the indicator already told to go away.

With the new lines, load("504100009", "p1") sets planIdData to "p1", sets the flag to false, shows the indicator, gets false back from requestDetail, hides the indicator and leaves the flag at true. Calling load("504100001", "p1") sets the flag to false, shows the indicator and sends the monitoring plan request with the same callback. The flag stays false and the indicator is still hidden from onStart.

A null code is a different matter. The existing comment notes that a null makes the String switch throw and that the fragment's empty check prevents it. I leave that as it is: the switch still throws inside requestDetail, and the remark moves along with it. Treating null as one more unsupported type would hide a caller's mistake, and nothing in this need calls for it.

An unsupported load does not clear a detail that an earlier load has published, nor does it stop an answer still on its way from that earlier load. The screen probably loads once for the arguments it is opened with, so I do not add request tracking for this. I do say in the comment on detailData that such a load leaves it untouched, so that an observer knows to consult the flag as well.

Several comments have to move with the behaviour. The note at showLoading would be wrong if it still named onStart as the only place that hides the indicator. The sentence saying that any other code sends nothing becomes the description of the false return, and the class comment gains a line about the flag. The fragment still compiles and runs without observing the flag; showing a message there is a follow-up in that class.

A test should load an unknown code and check that the flag ends up true, that hideLoading follows showLoading, that no service method is called and that detailData receives nothing. A second case should load each of the four codes and check the matching service method and a false flag. A third should load an unknown code and then a known one on the same view model, and expect the flag to return to false. The service is reached through getInstance, so the test will probably need a way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Loads one adjustment detail for the detail fragment and holds the screen state as LiveData. load
  * picks the request by type code, tags the items of both returned plans with that code, and
- * publishes the result in detailData, including a null result. The fragment writes the shown day
- * and the two per-side empty flags back through setDay, setLatestEmpty and setCurrentEmpty.
+ * publishes the result in detailData, including a null result. A code without a request is
+ * reported through unsupportedTypeData instead. The fragment writes the shown day and the two
+ * per-side empty flags back through setDay, setLatestEmpty and setCurrentEmpty.
  */
 package com.module.common.ui.patient.health_plan;
 
@@ -23,7 +24,8 @@
 public class ManagementPlanAdjustDetailViewModel extends NavBaseViewModel {
     /**
      * Receives every response from load, even one whose data is null, which the fragment shows as
-     * empty.
+     * empty. A load whose type code has no request leaves it untouched and sets
+     * unsupportedTypeData.
      */
     public MutableLiveData<PlanAdjustRecordDetail> detailData = new MutableLiveData<>();
     public MutableLiveData<String> planIdData = new MutableLiveData<>();
@@ -33,15 +35,28 @@
      * Per-side empty flags, refreshed by the fragment after every change to its two adapters.
      */
     public MutableLiveData<Boolean> currentEmptyData = new MutableLiveData<>();
+    /**
+     * True when the last load was given a type code that has no detail request, false once a load
+     * with a known code has begun. Only load writes it, and it has no value before the first load.
+     */
+    public MutableLiveData<Boolean> unsupportedTypeData = new MutableLiveData<>();
 
 
     public ManagementPlanAdjustDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests the adjustment detail of the given plan. The type code selects the request; when
+     * there is none for it, nothing is sent, the loading indicator is hidden again and
+     * unsupportedTypeData becomes true.
+     */
     public void load(String adjustType, String planId) {
         this.setPlanId(planId);
-        // The loading indicator shown here is hidden from the callback's onStart.
+        // Cleared before anything is sent, so an answer never meets the flag of an earlier load.
+        unsupportedTypeData.setValue(false);
+        // The loading indicator shown here is hidden from the callback's onStart, or at the end of
+        // this method when no request goes out and the callback is never used.
         showLoading();
         SuccessOnlyCallback callback = new SuccessOnlyCallback() {
             @Override
@@ -65,28 +80,40 @@
                 ManagementPlanAdjustDetailViewModel.this.hideLoading();
             }
         };
-        // Each of the four codes selects its own service request; any other code sends nothing and
-        // detailData is never set. A null code would make the String switch throw, and the
-        // fragment's empty check keeps that from happening.
+        if (!requestDetail(adjustType, planId, callback)) {
+            hideLoading();
+            unsupportedTypeData.setValue(true);
+        }
+    }
+
+    /**
+     * Sends the service request that belongs to the type code. Each of the four codes selects its
+     * own request; any other code sends nothing and leaves the callback unused.
+     *
+     * @return true if a request was sent, false if the code has none
+     */
+    private boolean requestDetail(String adjustType, String planId, SuccessOnlyCallback callback) {
+        // A null code would make the String switch throw, and the fragment's empty check keeps
+        // that from happening.
         switch (adjustType) {
             case "504100001": {
                 HealthRecordService.getInstance().getMonitoringPlanAdjustmentDetail(planId, callback);
-                break;
+                return true;
             }
             case "504100002": {
                 HealthRecordService.getInstance().getManagementTargetAdjustmentDetail(planId, callback);
-                break;
+                return true;
             }
             case "504100003": {
                 HealthRecordService.getInstance().getPhysicalActivityPlanAdjustmentDetail(planId, callback);
-                break;
+                return true;
             }
             case "504100004": {
                 HealthRecordService.getInstance().getNutritionInstructionAdjustmentDetail(planId, callback);
-                break;
+                return true;
             }
             default: {
-                break;
+                return false;
             }
         }
     }
@@ -104,6 +131,13 @@
 
     public MutableLiveData getLatestEmptyData() {
         return latestEmptyData;
+    }
+
+    /**
+     * Lets the screen tell a plan type it cannot show from an answer that is still on its way.
+     */
+    public MutableLiveData<Boolean> getUnsupportedTypeData() {
+        return unsupportedTypeData;
     }
 
     public MutableLiveData getPlanIdData() {
